Every setting can only be saved in a transaction of its own. When several settings belong together, such as the two manual range bounds or the alert options, readers briefly see a mix of old and new values, and an interruption halfway leaves that mix stored. Each separate save also makes every settings flow emit again.

Make it possible to save any group of settings as one all-or-nothing write that readers see as a single change. Every setting that can be saved today should be available in such a group. The existing individual saves must keep working exactly as they do now for their callers.

Today the settings class offers nineteen save functions, and each one ends in the private edit function, which calls dataStore.edit once. Twelve of them go through the generic save with a single key, and the other seven hand the MutablePreferences to a named helper such as saveMinValueEdit. Either way, one call means one transaction, and no public function accepts more than one setting.

That is fine for a lone toggle, but the settings are not all independent. The minimum and maximum of the manual range only make sense as a pair, and the alert's enabled flag, metric, comparison and threshold describe one rule between them. The settings screen uses fifteen of these functions, probably one after another when the user confirms, so a single confirmation becomes a run of separate writes.

A concrete case shows the cost. Say the stored bounds are "0" and "10", and the user wants "20.0" and "35.5". Under the present lines saveMinValue("20.0") completes first and publishes a snapshot holding "20.0" and "10", a minimum above its maximum. Only after saveMaxValue("35.5") does the snapshot hold the intended pair. If the coroutine is cancelled or the process dies between the two calls, the inverted range is what the file keeps.

The alert settings behave the same way. With an alert stored as disabled and a threshold of "0", calling saveAlertEnabled(true) and then saveAlertThreshold("50") passes through a snapshot where the alert is already on and still compares against "0". Whoever collects those flows can act on that moment, and nothing in the emitted values says that a second write is on its way.

There is a quieter cost too. The comment above the shared data stream says that a write to any key makes all the flows emit again, including those whose own key did not change. A group of saves therefore causes a round of emissions for each changed value, although the user made one decision.

The cause is the shape of the interface and not the storage. DataStore's edit already gives a transform all the preferences at once and persists the result as a unit, and the private edit function already accepts such a transform. What is missing is a public way to put several settings into one transform. I add saveTogether, which takes a block with a Batch as its receiver and runs that block inside one dataStore.edit.

The simplest alternative is to make the private edit function public. I reject that because it gives callers the raw MutablePreferences and asks them to choose keys themselves. They would bypass the seven named helpers, and the knowledge of how each setting is written would spread out of this class. A Batch exposes one typed function per setting, so a caller writes minValue("20.0") and never touches a key.

Another option is one function with a parameter for every setting, or a data class holding all of them. That forces a caller who cares about two values to supply the rest, or it needs nullable parameters that mean "leave alone". With a Batch, a setting that the block does not mention simply keeps its stored value, which is the same thing the individual saves do for every key but their own.

I do not want two descriptions of how a setting is written, so the individual saves become batches of one: saveCameraIp(ip) runs saveTogether with cameraIp(ip) inside. Their names, parameters and Unit result stay, and each still performs one transaction, so existing callers compile and get what they get now. The generic save and the private edit then have no work left, and saveTogether takes over as the only place where writes reach the DataStore.

The seven settings with helpers keep using them, with the same arguments in the same order. I leave those calls as they are instead of assigning the keys directly, because a helper is the place where such a setting's write is defined and I have no reason to duplicate it. Their Batch functions are marked suspend, since the helpers are called from a suspending transform today and should remain free to suspend. The other twelve assign their key and are plain functions.

Failure follows from the single transaction. If the block calls minValue("20.0") and then throws before reaching maxValue, the transform fails, nothing is written and the stored pair stays "0" and "10". With both calls completed, the next snapshot holds "20.0" and "35.5", and no snapshot holds one without the other. If a block sets the same setting twice, the later call wins, as with any assignment to the same key.

One misuse deserves a warning. Calling saveCameraIp or another individual save from inside the block would start a second transaction on the same DataStore while the first is still running, and since edits run one at a time, the inner one would wait for an outer one that waits for it. The comment on saveTogether says not to do this. Giving the Batch functions names without the save prefix also helps, because the two sets cannot be confused by a missing receiver.

Key names and value types stay as they are, so a file already on a device reads the same way. The Batch constructor is internal, because an instance only has meaning inside a running transaction. Several comments need attention: the header describes edit as the route for writes, the note on the manual range keys mentions only the two individual saves, and the note on the shared stream should say that a group counts as one write. The settings screen still has to move to saveTogether before its users benefit, which is a separate step.

A test should collect minValueFlow and maxValueFlow combined from one data snapshot, or read the keys from the store directly, and check that saving both bounds together never exposes "20.0" with "10". A second should throw halfway through a block and confirm that both stored values survive. A third should run every individual save and its Batch counterpart with the same value and compare the resulting preferences, which guards against a function wired to the wrong key, the likeliest slip among nineteen similar lines.

@@ -2,9 +2,10 @@
  * Reads and writes every user setting through one DataStore file named "settings". Reads go
  * through flows built on the same data stream. Most of these are dedicated Flow classes whose
  * collector maps a snapshot to one typed value with a default, while palette and shutter sound are
- * mapped inline. All writes go through edit, which runs one DataStore transaction that either sets
- * a single key or passes the MutablePreferences to a helper. The keys sit in the companion so the
- * collector classes read the same entries that are written here.
+ * mapped inline. All writes go through saveTogether, which runs one DataStore transaction over a
+ * Batch. The Batch has one function per setting, and each either sets a single key or passes the
+ * MutablePreferences to a helper. The individual saves are batches of one. The keys sit in the
+ * companion so the collector classes read the same entries that are written here.
  */
 package com.belvivia.tcamviewer2
 
@@ -29,7 +30,8 @@
         PreferenceDataStoreFactory.create { context.applicationContext.preferencesDataStoreFile("settings") }
     /**
      * Every flow below wraps this one stream, so a write to any key makes all of them emit again,
-     * including those whose own key did not change.
+     * including those whose own key did not change. Settings saved through one saveTogether call
+     * count as one write.
      */
     private val data = dataStore.data
 
@@ -71,46 +73,39 @@
     suspend fun isUnitsCelsius(): Boolean = temperatureUnitFlow.first() == "Celsius"
 
     /**
-     * Each save runs its own DataStore edit, which replaces the key's earlier value. The flows
-     * above then emit the new snapshot.
+     * Writes all the settings that the block sets in one transaction, so the flows above see them
+     * in a single new snapshot. All writes reach the DataStore only here. The call suspends until
+     * the change is persisted, and if the block throws, nothing is written. Do not call the save
+     * functions below from inside the block, because they would wait for this transaction to end.
      */
-    suspend fun saveCameraIp(ip: String) = save(CAMERA_IP_KEY, ip)
-    suspend fun saveCameraAgc(enabled: Boolean) = save(CAMERA_AGC_KEY, enabled)
-    suspend fun saveCameraEmissivity(emissivity: String) = save(CAMERA_EMISSIVITY_KEY, emissivity)
-    suspend fun saveCameraGainMode(gainMode: Int) = save(CAMERA_GAIN_MODE_KEY, gainMode)
-    suspend fun saveExportPicture(enabled: Boolean) = save(EXPORT_PICTURE_KEY, enabled)
-    suspend fun saveExportMetadata(enabled: Boolean) = save(EXPORT_METADATA_KEY, enabled)
-    suspend fun saveExportResolution(resolution: String) = save(EXPORT_RESOLUTION_KEY, resolution)
-    suspend fun saveManualRange(enabled: Boolean) = save(MANUAL_RANGE_KEY, enabled)
-    /**
-     * These setters go through edit with a named helper that receives the value and the
-     * MutablePreferences, instead of using save with a single key.
-     */
-    suspend fun saveMinValue(value: String) = edit { saveMinValueEdit(value, it) }
-    suspend fun saveMaxValue(value: String) = edit { saveMaxValueEdit(value, it) }
-    suspend fun saveShutterSound(enabled: Boolean) = edit { saveShutterSoundEdit(enabled, it) }
-    suspend fun saveSpotmeter(enabled: Boolean) = edit { saveSpotmeterEdit(enabled, it) }
-    suspend fun saveRegionMeasurement(enabled: Boolean) = edit { saveRegionMeasurementEdit(enabled, it) }
-    suspend fun saveTemperatureUnit(unit: String) = edit { saveTemperatureUnitEdit(unit, it) }
-    suspend fun saveSelectedPalette(palette: String) = edit { saveSelectedPaletteEdit(palette, it) }
-    suspend fun saveAlertEnabled(enabled: Boolean) = save(ALERT_ENABLED_KEY, enabled)
-    suspend fun saveAlertMetric(metric: String) = save(ALERT_METRIC_KEY, metric)
-    suspend fun saveAlertComparison(comparison: String) = save(ALERT_COMPARISON_KEY, comparison)
-    suspend fun saveAlertThreshold(threshold: String) = save(ALERT_THRESHOLD_KEY, threshold)
+    suspend fun saveTogether(changes: suspend Batch.() -> Unit) {
+        dataStore.edit { Batch(it).changes() }
+    }
 
     /**
-     * The generic type ties the value to its key, so the compiler rejects a Boolean key paired
-     * with a String value.
+     * Each save runs its own transaction with one setting in it, which replaces the key's earlier
+     * value. The flows above then emit the new snapshot. Use saveTogether for settings that
+     * belong together.
      */
-    private suspend fun <T> save(key: Preferences.Key<T>, value: T) = edit { it[key] = value }
-
-    /**
-     * All writes reach the DataStore only here. The edit suspends until the change is persisted,
-     * and if the transform throws, nothing is written.
-     */
-    private suspend fun edit(transform: suspend (MutablePreferences) -> Unit) {
-        dataStore.edit(transform)
-    }
+    suspend fun saveCameraIp(ip: String) = saveTogether { cameraIp(ip) }
+    suspend fun saveCameraAgc(enabled: Boolean) = saveTogether { cameraAgc(enabled) }
+    suspend fun saveCameraEmissivity(emissivity: String) = saveTogether { cameraEmissivity(emissivity) }
+    suspend fun saveCameraGainMode(gainMode: Int) = saveTogether { cameraGainMode(gainMode) }
+    suspend fun saveExportPicture(enabled: Boolean) = saveTogether { exportPicture(enabled) }
+    suspend fun saveExportMetadata(enabled: Boolean) = saveTogether { exportMetadata(enabled) }
+    suspend fun saveExportResolution(resolution: String) = saveTogether { exportResolution(resolution) }
+    suspend fun saveManualRange(enabled: Boolean) = saveTogether { manualRange(enabled) }
+    suspend fun saveMinValue(value: String) = saveTogether { minValue(value) }
+    suspend fun saveMaxValue(value: String) = saveTogether { maxValue(value) }
+    suspend fun saveShutterSound(enabled: Boolean) = saveTogether { shutterSound(enabled) }
+    suspend fun saveSpotmeter(enabled: Boolean) = saveTogether { spotmeter(enabled) }
+    suspend fun saveRegionMeasurement(enabled: Boolean) = saveTogether { regionMeasurement(enabled) }
+    suspend fun saveTemperatureUnit(unit: String) = saveTogether { temperatureUnit(unit) }
+    suspend fun saveSelectedPalette(palette: String) = saveTogether { selectedPalette(palette) }
+    suspend fun saveAlertEnabled(enabled: Boolean) = saveTogether { alertEnabled(enabled) }
+    suspend fun saveAlertMetric(metric: String) = saveTogether { alertMetric(metric) }
+    suspend fun saveAlertComparison(comparison: String) = saveTogether { alertComparison(comparison) }
+    suspend fun saveAlertThreshold(threshold: String) = saveTogether { alertThreshold(threshold) }
 
     /**
      * These key names are the identifiers stored in the file. If one is renamed, values saved
@@ -141,7 +136,7 @@
         val MANUAL_RANGE_KEY = booleanPreferencesKey("manual_range")
         val MAX_VALUE_KEY = stringPreferencesKey("max_value")
         /**
-         * The manual range bounds are stored as the text given to saveMinValue and saveMaxValue,
+         * The manual range bounds are stored as the text they are saved with, alone or in a Batch,
          * and whoever reads them parses them.
          */
         val MIN_VALUE_KEY = stringPreferencesKey("min_value")
@@ -151,4 +146,35 @@
         val SPOTMETER_KEY = booleanPreferencesKey("spotmeter")
         val TEMPERATURE_UNIT_KEY = stringPreferencesKey("temperature_unit")
     }
+
+    /**
+     * The settings written by one saveTogether call, usable only inside its block. A setting that
+     * the block does not mention keeps its stored value.
+     */
+    class Batch internal constructor(private val preferences: MutablePreferences) {
+        fun cameraIp(ip: String) { preferences[CAMERA_IP_KEY] = ip }
+        fun cameraAgc(enabled: Boolean) { preferences[CAMERA_AGC_KEY] = enabled }
+        fun cameraEmissivity(emissivity: String) { preferences[CAMERA_EMISSIVITY_KEY] = emissivity }
+        fun cameraGainMode(gainMode: Int) { preferences[CAMERA_GAIN_MODE_KEY] = gainMode }
+        fun exportPicture(enabled: Boolean) { preferences[EXPORT_PICTURE_KEY] = enabled }
+        fun exportMetadata(enabled: Boolean) { preferences[EXPORT_METADATA_KEY] = enabled }
+        fun exportResolution(resolution: String) { preferences[EXPORT_RESOLUTION_KEY] = resolution }
+        fun manualRange(enabled: Boolean) { preferences[MANUAL_RANGE_KEY] = enabled }
+        fun alertEnabled(enabled: Boolean) { preferences[ALERT_ENABLED_KEY] = enabled }
+        fun alertMetric(metric: String) { preferences[ALERT_METRIC_KEY] = metric }
+        fun alertComparison(comparison: String) { preferences[ALERT_COMPARISON_KEY] = comparison }
+        fun alertThreshold(threshold: String) { preferences[ALERT_THRESHOLD_KEY] = threshold }
+
+        /**
+         * These pass the value and the MutablePreferences to a named helper instead of setting a
+         * key here. They suspend so that a helper is free to do so.
+         */
+        suspend fun minValue(value: String) { saveMinValueEdit(value, preferences) }
+        suspend fun maxValue(value: String) { saveMaxValueEdit(value, preferences) }
+        suspend fun shutterSound(enabled: Boolean) { saveShutterSoundEdit(enabled, preferences) }
+        suspend fun spotmeter(enabled: Boolean) { saveSpotmeterEdit(enabled, preferences) }
+        suspend fun regionMeasurement(enabled: Boolean) { saveRegionMeasurementEdit(enabled, preferences) }
+        suspend fun temperatureUnit(unit: String) { saveTemperatureUnitEdit(unit, preferences) }
+        suspend fun selectedPalette(palette: String) { saveSelectedPaletteEdit(palette, preferences) }
+    }
 }
